The empty and retry views take the name of the method their button should run, but only a method written directly in the final activity class is found. A method that the screen inherits is ignored. That includes one on a shared intermediate base activity, and this base class's own startLogin. In those cases the button is shown but does nothing when tapped. Screens that share a reload routine through a common parent should be able to name it. An empty view should also be able to send the user to sign in just by naming the method.

Today showEmpty and showRetry each resolve the button's target with this.getClass().getDeclaredMethod(method), call setAccessible(true) on it, and keep the result in a final local for the click listener. getDeclaredMethod only looks at the exact runtime class. Any name that the activity inherits makes it throw NoSuchMethodException. The catch block prints the stack trace and leaves the Method null. The helper still shows the view with a button. Tapping it calls invoke on null, which throws a NullPointerException that the listener's own catch swallows. The result is a button that looks live and does nothing.

That gap matters for this class in particular. Callers pass names such as "initDetailData" and "initListData". Those methods are probably declared on each screen today, and that works. But as soon as two list screens move their shared loading method into a common parent activity, the same call silently breaks. The base class's own startLogin is also unreachable by name. It is declared on CBaseActivity, so getDeclaredMethod on any concrete subclass never sees it. Yet "show an empty view whose button opens sign-in" is a natural use of showEmpty.

I want a single lookup that starts at the runtime class and walks getSuperclass() until it finds a no-argument method with that name. The nearest declaration wins, so a subclass that redeclares a method keeps its own version. For a non-private method, invoke dispatches virtually anyway. setAccessible(true) stays, so a private method on an intermediate class is still callable, as a private one on the leaf class is today.

The walk has to stop somewhere. One option the code suggests is getMethod instead of getDeclaredMethod. getMethod does see inherited methods, but only public ones, and that would break every private or protected target that works today. Another option is walking to Object. That would let a string like "finish" or "recreate" resolve to framework methods on Activity and its parents. Those are not what the empty and retry views are meant to trigger, and such a string is more likely a typo than an intent. So the walk stops after CBaseActivity, including it, so startLogin becomes reachable, and never searches CoreActivity or anything above.

Both showEmpty and showRetry need this, and they currently duplicate the try block except for the variable name. So I factor the lookup into one private helper and call it from both. The lookup in each method then shrinks to a single assignment, and the two cannot drift apart. The existing comment in showEmpty about a failed lookup still holds: the button is shown and its click does nothing. I keep that comment beside the new call. The javadoc on showEmpty says the method must be declared on the runtime subclass itself because getDeclaredMethod skips inherited ones. That stops being true, so it has to describe the hierarchy search and its upper bound. The showRetry javadoc's "declared reload()" needs the same widening.

Inside the helper, NoSuchMethodException at one level just means "try the parent", so it is not printed at each step. Any other exception, such as a SecurityException or the NullPointerException that getDeclaredMethod throws for a null name, is printed as before, and the helper returns null. That keeps today's outcome for a null name. When the walk ends without a match, I log a warning under TAG with the missing name. This is not new noise. Today that case already prints a stack trace, and without a trace at each level the developer would otherwise get no hint until the button is tapped. Returning null keeps the listener's existing behaviour unchanged.

Two examples. A detail screen declares initDetailData and calls showRetry(msg, "initDetailData"). Today the first getDeclaredMethod succeeds. With the new lines, the first level of the walk succeeds with the same Method, so tapping retry still runs initDetailData. Now take a screen extending some intermediate list activity that declares initListData, which calls showEmpty(meg, "initListData"). Today that throws NoSuchMethodException, and the button is dead. With the new lines, the leaf class misses, the parent matches, and the tap reloads the list. Similarly, showEmpty("请登录", "startLogin") today yields a dead button. With the walk it reaches CBaseActivity and the tap opens the sign-in screen.

Edge cases: the invoke target stays context, exactly as now. That is presumably the activity itself, so a Method found on a superclass is invoked on an instance of that superclass, which is legal. An overload with parameters at some level is ignored because only the no-argument signature is asked for. The walk continues past it, as the leaf-only lookup already ignored overloads. Nothing public changes signature. showEmpty and showRetry keep their parameters, and every name that resolves today still resolves to the same method, because the leaf class is searched first.

A test should pin down five things. A method declared on the leaf class is found as before. A private method on an intermediate parent is found and invoked on the leaf instance. startLogin resolves from a concrete subclass. A framework name such as "finish" is not resolved, so its button stays inert. A null or misspelled name should leave the view shown with a button whose click does nothing, as it does now.

@@ -112,20 +112,15 @@
     }
 
     /**
-     * The name must match a no-argument method declared on the runtime subclass itself, since
-     * getDeclaredMethod skips inherited ones; setAccessible allows a private one.
+     * The name must match a no-argument method declared on the runtime subclass or on one of its
+     * superclasses up to and including CBaseActivity; the nearest declaration wins, and
+     * setAccessible allows a private one. Framework classes above CBaseActivity are not searched.
      */
     public void showEmpty(String text, String method) {
         if (helper != null) {
-            Method emptyButtonMethod = null;
-            try {
-                emptyButtonMethod = this.getClass().getDeclaredMethod(method);
-                emptyButtonMethod.setAccessible(true);
-            } catch (Exception e) {
-                // If lookup fails, the button is still shown, and its click fails inside the
-                // caught invoke, so it does nothing.
-                e.printStackTrace();
-            }
+            // If lookup fails, the button is still shown, and its click fails inside the caught
+            // invoke, so it does nothing.
+            Method emptyButtonMethod = findButtonMethod(method);
             final Method finalEmptyButtonMethod = emptyButtonMethod;
             helper.showEmpty(text, new View.OnClickListener() {
                 @Override
@@ -143,17 +138,11 @@
 
     /**
      * Same flow as showEmpty but for the retry view; passing "reload" makes the button call a
-     * declared reload().
+     * reload() declared on the subclass or inherited from an intermediate base activity.
      */
     public void showRetry(String text, String method) {
         if (helper != null) {
-            Method retryButtonMethod = null;
-            try {
-                retryButtonMethod = this.getClass().getDeclaredMethod(method);
-                retryButtonMethod.setAccessible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Method retryButtonMethod = findButtonMethod(method);
             final Method finalRetryButtonMethod = retryButtonMethod;
             helper.showRetry(text, new View.OnClickListener() {
                 @Override
@@ -168,6 +157,34 @@
         }
     }
 
+    /**
+     * Looks for a no-argument method with the given name on the runtime class first and then on
+     * each superclass in turn, stopping after CBaseActivity, so a method declared on an
+     * intermediate base activity, or startLogin here, can back the button as well. Returns null
+     * if none is found.
+     */
+    private Method findButtonMethod(String method) {
+        Class<?> clazz = this.getClass();
+        while (clazz != null) {
+            try {
+                Method found = clazz.getDeclaredMethod(method);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep walking up.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (clazz == CBaseActivity.class) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        Log.w(TAG, "no method " + method + " found for the button");
+        return null;
+    }
+
     protected void initEventBus() {
         // EventBus rejects registering the same subscriber twice, so this check lets the method be
         // called more than once.
